When the post search screen is recreated, for example after the device is rotated, the results the user was looking at are gone. The keyword may still be in the search field, but the list comes back empty, and the user has to press search again to get it back. The list should survive recreation: the screen should show results for the same keyword that produced the list before. A search that found nothing or failed leaves the earlier results on screen, so in that case the earlier keyword's results are the ones that should return.

The activity holds its results in noteList, a plain ArrayList created with the activity instance. NoteAdapter is built over that same list. sendSearchHttp only touches the list on a successful reply with posts, where it clears it, adds the server's tz_list and notifies the adapter. When the system destroys and recreates the activity, a new instance starts with an empty noteList. Nothing in onCreate looks at savedInstanceState, so no search is run and the screen is blank.

The EditText has an id, so Android probably restores its text by itself. That makes the gap more confusing: the keyword sits in the field and the list under it is empty. There is also no reliable link between the field and the list. The user may have typed something new without sending it, or sent a search that produced the "暂无搜索内容" toast while the old results stayed. The field text is therefore not a safe thing to search with after recreation.

One fix would be to save the results themselves in the Bundle. That needs NoteBean to be Parcelable or Serializable, and I have no reason to assume it is. Making it so would also reach past this activity. Results can be large, and a big Bundle risks exceeding the transaction limit. Re-running the search is cheap and keeps the data current. So I save only a keyword and send the same searchTalk request again. The request format stays exactly as it is now.

Which keyword to save is the real decision. I keep a lastKeyword field that is set only where the list is actually refilled, right after adapter.notifyDataSetChanged() in the success branch. A reply with result "0" but a null or empty tz_list does not set it. A non-zero result code does not set it. A failed request does not set it either. That matches the existing rule that those cases keep the previous results on screen, so lastKeyword always names the search whose results are displayed. A small comment on the field says this, and a constant holds the Bundle key.

To assign the field inside the anonymous MyAsyncHttpResponseHandler, searchStr has to be final. Changing the parameter to final String searchStr does not alter the method's signature for callers. sendSearchHttp stays protected with the same single String parameter, so anything that calls it, including the test that opens this activity, keeps working.

onSaveInstanceState calls super first, so the views save their state as before. It then puts lastKeyword into the Bundle only when it is not null. Before any successful search there is nothing to store, and recreation behaves as it does today.

In onCreate, after the adapter and item click listener are set up, I read the saved keyword. If it is not empty, I call sendSearchHttp with it. The order matters, because the success callback uses adapter, which must already exist. I also assign lastKeyword from the saved value before the reply arrives. Otherwise a second rotation while the request is still in flight would save nothing, and the results would be lost for good. I deliberately leave etSearch alone, so whatever text the system restored into the field stays as the user left it.

Two examples. First, the user searches "abc", three posts appear, and the device rotates. Today the new instance shows an empty list and sends no request. With the new lines, onSaveInstanceState stores "abc". onCreate then finds it, sends {"cmd":"searchTalk","params":{"keyWord":"abc"}}, and the three posts are refilled into the fresh noteList. Second, the user searches "abc" and gets three posts, then searches "xyz", which returns an empty tz_list. The toast appears and the "abc" posts stay. On rotation the saved keyword is still "abc", so the restored list matches what was on screen, not the empty "xyz" search.

Some edge cases. If the repeated request returns nothing or an error, the existing toasts appear and the list stays empty, just as a fresh search would behave. lastKeyword keeps the saved value, so a later recreation tries again. MyAsyncHttpResponseHandler probably shows its usual progress or error handling for this request as for any other, so I add nothing there. A keyword that was only whitespace could in principle be stored through the click path, because that path does not trim. It is still a keyword that produced results, so sending it again is correct.

A test should recreate the activity after a successful search and check two things: one searchTalk request goes out with the same keyWord, and the list refills. It should also check that after a search with an empty tz_list, the saved keyword is still the earlier one. Finally, a fresh start with no saved state should send no request at all.

@@ -4,7 +4,8 @@
  * request and, when the reply holds posts, refills noteList and notifies the adapter. Tapping a
  * row opens NoteDetailsActivity with that post's tzID passed as "talkId". The adapter is built
  * over this same noteList instance, so results must be written into it rather than into a new
- * list.
+ * list. When the activity is recreated, for example on rotation, the keyword whose results were on
+ * screen is searched again so the list does not come back empty.
  */
 package com.example.zx;
 
@@ -64,6 +65,18 @@
      */
     private List<NoteBean> noteList = new ArrayList<NoteBean>();
 
+    /**
+     * Bundle key under which the keyword of the displayed results is kept across recreation.
+     */
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
+
+    /**
+     * The keyword whose results are currently in noteList, or null while nothing has been found.
+     * It is only set when a search actually refills the list, so a search that finds nothing or
+     * fails does not replace it.
+     */
+    private String lastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,16 @@
             }
         });
 
+        // The results themselves are not saved, so after a recreation the keyword whose results
+        // were on screen is searched again. The text in etSearch is left as it is.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                // Kept at once so a second recreation before the reply still has it.
+                lastKeyword = savedKeyword;
+                sendSearchHttp(savedKeyword);
+            }
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -136,7 +159,7 @@
     };
 
 
-    protected void sendSearchHttp(String searchStr) {
+    protected void sendSearchHttp(final String searchStr) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // JSONObject.quote escapes the keyword and wraps it in quotes. For example, ab"c becomes
@@ -157,6 +180,8 @@
                         noteList.clear();
                         noteList.addAll(gsonTieZiBack.getTz_list());
                         adapter.notifyDataSetChanged();
+                        // Remembered only here, where the list really shows this keyword's posts.
+                        lastKeyword = searchStr;
                     } else {
                         Toast.makeText(NoteSearchActivity.this, "暂无搜索内容", Toast.LENGTH_SHORT).show();
                     }
@@ -169,4 +194,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that produced the displayed results is stored. A search that found
+        // nothing or failed leaves the earlier keyword in place, matching what the list shows.
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
 }
